Service discovery gives up after a single SDP request, so one lost or empty answer from a bonded device fails the whole call. Let whoever constructs the peripheral choose how many requests are made before failing, with today's single request as the default.

When `device.uuids` is null or empty, discovery calls `fetchUuidsWithSdp()` once and waits on the condition for `discoveryTimeout`. If nothing signals in that time, it throws "Can't discover services from ..." at once. If a signal comes but the UUIDs are still empty, the block simply ends, and the code after it probably fails for lack of UUIDs. SDP goes over the air, so a single miss says little about whether the device is reachable, yet the only remedy today is for the caller to repeat the read.

A longer `discoveryTimeout` would not help, because it only waits longer on a request whose answer is already lost. What is needed is a fresh request, so I add a `discoveryAttempts` count and loop over fetch and wait. It goes last in the constructor with a default of 1, so the existing construction of `ClassicPeripheralImpl` compiles and behaves as before. Zero or a negative count would skip the request altogether, so I reject it at construction with `require`.

Take a timeout of 10 seconds and a device that misses the first request but answers the second after 2 seconds. The present lines throw at 10 seconds. With three attempts, the new lines send the second request at 10 seconds and leave the loop at about 12. If the first signal arrives with empty UUIDs, a count of 3 asks again straight away, while a count of 1 leaves the loop just as the block ends today.

The stopped check has to sit inside the loop: a stop that wakes the wait must end discovery with "Peripheral is stopped" and not start another request. The timeout exception belongs only to the last attempt. The price is that the worst-case wait becomes the timeout multiplied by the count, which is why I keep it opt-in. Tests should pin down one fetch by default, success on a second attempt, the timeout error after the last one, and no further fetch once stopped.

@@ -31,8 +31,14 @@
         private val bondingLock: BondingLock,
         private val discoveryTimeout: Long,
         private val discoveryTimeoutUnits: TimeUnit,
-        eventsLoop: EventsLoop
+        eventsLoop: EventsLoop,
+        // Number of SDP requests made before discovery fails; each waits up to discoveryTimeout.
+        private val discoveryAttempts: Int = 1
 ) : ClassicPeripheral {
+
+    init {
+        require(discoveryAttempts > 0) { "discoveryAttempts must be positive" }
+    }
 
     /**
      * Set on Disabled or Stopped and cleared on Working; volatile because discoverServices reads
@@ -136,12 +142,16 @@
             }
 
             if (device.uuids.isNullOrEmpty()) {
-                device.fetchUuidsWithSdp()
+                for (attempt in 1..discoveryAttempts) {
+                    device.fetchUuidsWithSdp()
 
-                // await returns false when the timeout passes with no signal, which ends discovery
-                // with an IOException.
-                condition.await(discoveryTimeout, discoveryTimeoutUnits) || throw IOException("Can't discover services from ${device.name}")
-                if (stopped) throw IOException("Peripheral is stopped")
+                    // await returns false when the timeout passes with no signal, which ends
+                    // discovery with an IOException once no attempts are left.
+                    val signalled = condition.await(discoveryTimeout, discoveryTimeoutUnits)
+                    if (!signalled && attempt == discoveryAttempts) throw IOException("Can't discover services from ${device.name}")
+                    if (stopped) throw IOException("Peripheral is stopped")
+                    if (!device.uuids.isNullOrEmpty()) break
+                }
             }
 
             cachedServices?.let {
